The percentage condition screen always opens with the comparison "等于" ("==") and whatever percentage its layout provides, so a caller that already knows the condition it wants cannot open the screen with it, and the user has to enter both again. Callers should be able to pass an optional string extra "operator" ("<", "==" or ">") and an optional int extra "percent". The screen should then open with that comparison highlighted and active, and with the slider and percentage label at that value. An unknown operator is ignored, and an out-of-range percentage is limited to the slider's range. Without these extras, nothing changes.

The chosen comparison is held in operatorPair, which starts as "等于" and "==". The only code in these places that changes it is the body of the three toggle listeners, so the comparison can only move away from the default through a tap. The percentage has the same limitation: initView attaches a listener that copies the SeekBar progress into tv_electric, but nothing there gives the SeekBar a starting value. A caller that wants the screen to start at "less than 40%" has no means of saying so.

This matters most when a condition already exists and somebody wants to adjust it. The user would have to remember the old comparison and value, tap the right label and drag the slider back before making the actual change. The screen needs two independent optional inputs, because a caller may know the comparison but have no opinion about the number, or the other way round. I read them as the extras "operator" and "percent", since an activity is opened with an Intent anyway.

The obstacle is that selecting a comparison is currently something only a click can do. Each listener body sets the text and background colours of tv_1, tv_2 and tv_3 and overwrites both entries of operatorPair. The three bodies have the same structure and differ only in which label is highlighted and which pair is stored. If I added a fourth copy for the initial state, it would need all three variants again, and a later colour change would have to be repeated in every one of them.

I considered calling performClick on the matching label instead. That would work only if the click listeners are already attached when the extra is handled, so it would tie initView to the order in which the base class runs its setup methods. It would also play a click sound and send an accessibility event for something the user never did. A plain function that both the listeners and initView can call avoids these problems.

So I introduce selectOperator, which takes the rule operator as its only argument. It maps "<" to tv_1 and "小于", "==" to tv_2 and "等于", and ">" to tv_3 and "大于". Then it goes over the three labels, gives the selected one white text on os_colorPrimary, gives the other two #3b3b3b text on white, and stores the label and the operator together. Keeping the mapping in one place preserves the rule stated in the existing comment, that the displayed label and the operator must change together.

An operator outside those three strings needs a defined outcome. Passing it on would put an operator into operatorPair for which the screen has no label to highlight, and throwing would stop the screen from opening over an optional hint. I return from selectOperator before anything is touched, so the colours and the pair stay as they are. With "operator" set to "!=", for instance, the pair remains "等于" and "==", exactly as if the extra were absent.

For the percentage, assigning the SeekBar progress is not enough by itself. The platform's SeekBar does not call its change listener when the new progress equals the current one, so the label would keep whatever text the layout gave it. If the bar already stands at 0 and "percent" is 0, the callback never runs. The label matters because the value used on confirmation is read from it and not from the bar. I therefore write tv_electric explicitly after setting the progress.

I build that text from the progress read back from the SeekBar, not from the raw extra. SeekBar limits the value to its own range, so with a maximum of 100, a "percent" of 150 leaves the bar at 100. Writing the extra directly would show "150%" beside a slider at its end, and the condition would then probably carry 150. Reading the bar back gives "100%" in that case, and the same approach holds for whatever maximum the layout defines.

Take a caller that passes "operator" as "<" and "percent" as 40. Under the present lines both extras are ignored: operatorPair stays at "等于" and "==", and the slider stays at its layout position. Under the new lines tv_1 is highlighted, operatorPair holds "小于" and "<", the SeekBar stands at 40 and tv_electric reads "40%". The user can still tap another label or drag the slider, because the listeners remain attached and act on the same state.

Callers that pass neither extra must not notice anything. The screen is opened from the device condition screen with a bundle, and a test opens it with only "id", "dpId" and "name". For an Intent without "operator" the string lookup returns null and selectOperator is not called. I guard the percentage with hasExtra and do not rely on a default number, because a default of 0 could not be told apart from a caller that really asks for 0.

The handling belongs at the end of initView, after setOnSeekBarChangeListener. It needs only the Intent and the views, so it does not depend on the device data that is loaded elsewhere. The header comment says that the toggle listeners write operatorPair, which would no longer cover every case, so I reword it and mention the two extras. The comment at the array should also say that both entries are written in one place.

A test should open the screen with "<" and 40 and check the slider, the "40%" label and the white text on tv_1, then confirm and check that the posted condition matches. Further cases are each extra on its own, an unknown operator, a value above the slider's maximum, and a value equal to the initial progress, which pins down the explicit label update. Tapping each of the three labels in turn should still leave exactly one highlighted, since the listeners now share one path.

@@ -1,10 +1,11 @@
 /*
  * A screen for building a device automation condition. The user picks a comparison with three
  * toggle labels and a percentage with a SeekBar, and confirming builds a Tuya scene condition. The
- * selected comparison lives in the shared operatorPair array: the toggle listeners write it and
- * the confirm listener reads it. The value is read back from the percentage label, not from the
- * SeekBar. Confirming wraps the condition in a ConditionExpand and posts it on EventBus as an
- * AutomationConditionEvent.
+ * selected comparison lives in the shared operatorPair array: selectOperator writes it, for a
+ * toggle tap or for the optional "operator" extra, and the confirm listener reads it. The value is
+ * read back from the percentage label, not from the SeekBar; the optional "percent" extra sets
+ * both when the screen opens. Confirming wraps the condition in a ConditionExpand and posts it on
+ * EventBus as an AutomationConditionEvent.
  */
 package com.pririren.component.main.ui.activity
 
@@ -30,7 +31,8 @@
 class DevicePercentageConSecFunActivity : BaseActivity() {
     private var devId = ""
     private var deviceName = ""
-    // [0] is the label shown in the condition content, [1] is the rule operator
+    // [0] is the label shown in the condition content, [1] is the rule operator; after this
+    // default, both are only written together, by selectOperator
     private val operatorPair: Array<String> = arrayOf("等于", "==")
     /**
      * Data-point id taken from the "dpId" extra, defaulting to 0 when absent; it feeds the
@@ -70,6 +72,42 @@
             findViewById<TextView>(R.id.tv_electric).text = "$progress%"
         }
         mRgbBrightSb.setOnSeekBarChangeListener(seekBarListener)
+
+        // Both extras are optional and independent; without them the layout's state is kept.
+        intent.getStringExtra("operator")?.let { selectOperator(it) }
+        if (intent.hasExtra("percent")) {
+            mRgbBrightSb.progress = intent.getIntExtra("percent", mRgbBrightSb.progress)
+            // The SeekBar limits the value to its range and does not call the listener when the
+            // progress is unchanged, so the label is written here from the resulting progress.
+            findViewById<TextView>(R.id.tv_electric).text = "${mRgbBrightSb.progress}%"
+        }
+    }
+
+    /**
+     * Makes the comparison with the given rule operator ("<", "==" or ">") the selected one. Any
+     * other operator is ignored and leaves the current selection as it is.
+     */
+    private fun selectOperator(symbol: String) {
+        val (selectedId, label) = when (symbol) {
+            "<" -> R.id.tv_1 to "小于"
+            "==" -> R.id.tv_2 to "等于"
+            ">" -> R.id.tv_3 to "大于"
+            else -> return
+        }
+        for (id in intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3)) {
+            val toggle = findViewById<TextView>(id)
+            if (id == selectedId) {
+                toggle.setTextColor(Color.parseColor("#ffffff"))
+                toggle.setBackgroundColor(ContextCompat.getColor(this, R.color.os_colorPrimary))
+            } else {
+                toggle.setTextColor(Color.parseColor("#3b3b3b"))
+                toggle.setBackgroundColor(Color.parseColor("#ffffff"))
+            }
+        }
+        // Label and operator must be changed together, or the displayed content would disagree
+        // with the rule that is sent.
+        operatorPair[0] = label
+        operatorPair[1] = symbol
     }
 
     private inner class BackClickListener : View.OnClickListener {
@@ -118,58 +156,20 @@
      */
     private inner class LessThanClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_1).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@DevicePercentageConSecFunActivity,
-                    R.color.os_colorPrimary
-                )
-            )
-            // Label and operator must be changed together, or the displayed content would disagree
-            // with the rule that is sent.
-            operatorPair[0] = "小于"
-            operatorPair[1] = "<"
-            findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#3b3b3b"))
-            findViewById<TextView>(R.id.tv_2).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#3b3b3b"))
-            findViewById<TextView>(R.id.tv_3).setBackgroundColor(Color.parseColor("#ffffff"))
+            selectOperator("<")
         }
     }
 
     private inner class EqualClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_2).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@DevicePercentageConSecFunActivity,
-                    R.color.os_colorPrimary
-                )
-            )
             // Restores the default pair that operatorPair starts with.
-            operatorPair[0] = "等于"
-            operatorPair[1] = "=="
-            findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#3b3b3b"))
-            findViewById<TextView>(R.id.tv_1).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#3b3b3b"))
-            findViewById<TextView>(R.id.tv_3).setBackgroundColor(Color.parseColor("#ffffff"))
+            selectOperator("==")
         }
     }
 
     private inner class GreaterThanClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_3).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@DevicePercentageConSecFunActivity,
-                    R.color.os_colorPrimary
-                )
-            )
-            operatorPair[0] = "大于"
-            operatorPair[1] = ">"
-            findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#3b3b3b"))
-            findViewById<TextView>(R.id.tv_1).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#3b3b3b"))
-            findViewById<TextView>(R.id.tv_2).setBackgroundColor(Color.parseColor("#ffffff"))
+            selectOperator(">")
         }
     }
 
